The common query arguments only drop values that are null or exactly empty. A value made only of spaces, such as a blank channel or a whitespace-only ads id, is still sent as a parameter. A device value with stray surrounding whitespace is sent with that whitespace. Values should be sent trimmed, and blank ones should be left out the same way empty ones are, so the server never receives meaningless parameters.

Today convertToHeadMap copies the builder's arguments, adds "time" and "adId" when an ArgumentsMethod is set, and then calls map.values().removeIf with the test value == null || value.isEmpty(). That test is exact: it only matches null and the empty string. Device and app strings come from the platform and from the host app, and they can carry a trailing space or be made of whitespace only. An ads id provider can also hand back a blank string when no id is available. Those values pass the filter unchanged. So a channel of "  " produces a channel parameter whose value is two spaces, which the server cannot tell apart from a real channel. A model of "Pixel 7 " is sent with the trailing space. This is consistent with the file header and the method's comment, which say only that null or empty values never become parameters.

The fix belongs at the single point where the outgoing map is assembled, so it covers builder values and per-request values alike. I considered trimming in Builder.put instead. That would miss the ads id and the timestamp, which come from ArgumentsMethod at call time. It would also leave a loader's behaviour depending on which path a value took. Instead I build the result map by passing every entry, and the two per-request values, through one small private helper. The helper skips null, trims the value, and stores it only if something remains. The removeIf pass then becomes unnecessary. The ordering stays as it is: builder values first, then "time" and "adId". The builder cannot set those two keys because put is private, so nothing can shadow them. The result is still a fresh HashMap on every call, so callers that putAll it into their own map, as the queries interceptor does, keep working.

For examples: with channel "  " and a null ads id, the present code returns a map with channel mapped to "  " and no adId key. The new code returns neither key. With model "Pixel 7 " and ads id "", the present code sends model "Pixel 7 " and drops adId. The new code sends model "Pixel 7" and still drops adId. A timestamp such as 1700000000 comes out as "1700000000" in both cases, since String.valueOf of a long has no whitespace.

The edge cases are mostly about String.trim. It strips every character at or below U+0020, so tabs and newlines at the ends are removed as well. Inner whitespace, as in "Pixel 7", is kept. A value made only of characters at or below U+0020 is dropped. The appVerCode text from String.valueOf(int) is never blank, so it is unaffected. The comments in the file header, on convertToHeadMap and above the old removeIf call describe the empty-only rule. They need rewording so they mention trimming and blank values.

A test should build a loader with a blank channel, a padded model and an ArgumentsMethod returning a blank ads id. It should assert that channel and adId are absent and that model is trimmed. It should also check that a loader without an ArgumentsMethod still has no time key.

@@ -2,8 +2,8 @@
  * Collects fixed app and device values through a Builder under short query names, and on each call
  * merges them with the per-request time and ads id. The Builder's map is copied into the loader,
  * so further Builder calls do not change a loader already built. convertToHeadMap returns a fresh
- * map each time and drops every entry whose value is null or empty, so such values never become
- * parameters.
+ * map each time, trims surrounding whitespace from every value and drops every entry whose value
+ * is null or then empty, so blank values never become parameters.
  */
 package com.xd.intl.common.net.client;
 
@@ -23,20 +23,35 @@
     }
 
     /**
-     * The arguments by name, with the current time and ads id; empty values are left out.
+     * The arguments by name, with the current time and ads id; values are trimmed, and null, empty
+     * or blank values are left out.
      */
     public Map<String, String> convertToHeadMap() {
-        Map<String, String> map = new HashMap<>(arguments);
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            putIfPresent(map, entry.getKey(), entry.getValue());
+        }
         // Without an ArgumentsMethod the result holds only the builder's values, with no time or
         // adId keys.
         if (argumentsMethod != null) {
-            map.put("time", String.valueOf(argumentsMethod.getTimestamp()));
-            map.put("adId", argumentsMethod.getGoogleAdsId());
+            putIfPresent(map, "time", String.valueOf(argumentsMethod.getTimestamp()));
+            putIfPresent(map, "adId", argumentsMethod.getGoogleAdsId());
         }
-        // Removing through values() removes whole entries from the copy; for example a null ads id
-        // leaves no adId key at all, and an empty channel leaves no channel key.
-        map.values().removeIf(value -> value == null || value.isEmpty());
         return map;
+    }
+
+    /**
+     * Puts the value without surrounding whitespace; a null, empty or blank value leaves no key at
+     * all, so for example a whitespace-only channel or ads id never becomes a parameter.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
     }
 
     /**
